The buffering flag can turn true when it should not. The effect requires the first-frame state to be true before it starts its 320 ms wait, but once the wait is over it only looks at the playback state and the error again. If the first-frame state goes back to false during the wait, the flag is still set to true, although the same inputs would have cleared it at the start of a run. The flag should end up true only if all three inputs allow it after the wait as well as before it. Everything else should behave as it does today.

The body of this effect makes one decision twice. At label 0 it tests whether firstArg holds 2, secondArg holds null and thirdArg holds true, and if any of these fails, it sets the flag in fourthArg to false and returns without waiting. Otherwise it stores 1 in label, starts a 320 ms delay and tests again afterwards. The second test is narrower than the first, because it reads only firstArg and secondArg. The comment above it says openly that thirdArg is left out.

The point of testing again is that the inputs are live state objects that can change while the coroutine is suspended. The present code accepts this for the playback state and for the error. Nothing in these lines suggests that thirdArg is any more stable than the other two. The caller in ArticleHtml passes a value named firstFrameState in that slot, and a first-frame flag probably goes back to false when playback is set up again, which is also a moment when the playback state is likely to be 2.

A concrete run shows the gap. Suppose firstArg holds 2, secondArg holds null and thirdArg holds true on entry, so the delay starts. During the wait thirdArg becomes false and the other two stay as they are. Under the present lines the final expression is 2 == 2 && null == null, so the flag becomes true. If the same three values were there at label 0, the first test would set the flag to false. One set of inputs therefore gives two opposite answers, depending only on when the code looks at them. With the new lines the final test includes thirdArg, and the flag becomes false.

The wrong value can also last. After the final assignment the body returns Unit, so nothing in this run looks at the inputs again. A flag that is wrongly true stays true until some later run, or some other code, writes to it. That makes this worse than a short flicker.

The smallest repair would be to add a third operand to the final expression. That would work, but the two tests would remain separate, one written as a disjunction of failures and the other as a conjunction of requirements. That form makes it easy for one input to be missing from one of them without anybody noticing. I prefer to state the condition once, in positive form, and let both places use it. I put it in a private property named isBuffering with a getter, next to label, so that every access reads the current state values.

It matters that this is a getter and not a stored value. If I computed the condition once at the top of invokeSuspend and used that local in both places, the path on which the delay call returns without suspending would reuse the answer from before the delay. A getter evaluates the three state reads at each use, so the test after the delay always sees the values of that moment. The casts of the first three slots move into the getter too, which means the two locals syncClient and auxiliaryHigherBound have no remaining purpose. auxiliaryLowerBound stays, since it is the target of both assignments.

The other inputs keep their results. The first test is now the negation of the positive condition: firstArg equals 2, secondArg is null and thirdArg is true. By De Morgan that is exactly the old disjunction, and the operands are still evaluated in the same order with short-circuiting. For example, with firstArg at 3, the flag is cleared at once both now and afterwards. With firstArg at 2 and an error that arrives during the wait, the final result is false in both versions. Only a run in which thirdArg turns false during the wait, while the other two still qualify, gives a different result.

There is one case I leave alone on purpose. If an input changes during the wait and changes back before it ends, the final test sees only the restored value, and the flag becomes true. This already holds for firstArg and secondArg, and it will hold for thirdArg as well. Demanding that the condition hold without interruption would mean observing the states during the delay, which is a different rule from testing before and after.

The caller may restart this effect when one of its inputs changes, which would normally cancel the pending delay. Whether thirdArg is among the keys still has to be checked. Even if it is, the test after the delay is a sensible safeguard, because the coroutine could probably resume between the state write and the restart. The result should not depend on which of the two happens first.

Several comments have to follow the behaviour. The documentation of invokeSuspend says that thirdArg only counts before the delay, and the comment above the final assignment says that it is left out, so both would become false. I also mention the repeated condition in the opening comment, and I say in the class documentation that states may have changed by the time a suspended body resumes. The remark beside label = 1 should tell the reader that the later check covers the same slots.

A test should drive the effect with virtual time and four mutable states. The main case starts with 2, null and true, sets the third state to false before 320 ms have passed, and expects the flag to be false at the end. A second case leaves all inputs unchanged and expects true, so that the stricter check does not suppress the normal result. A third starts with the third state false and a flag that is already true, and expects it to be cleared without any time passing. It is also worth keeping a case where an error arrives during the wait, since that path now goes through the shared condition.

@@ -1,7 +1,8 @@
 /*
- * The bites buffering effect as a suspend lambda: a delayed flag update. Constructors pack its
- * inputs into four untyped slots. create copies them into a fresh instance bound to a new
- * continuation, and invoke runs that copy at once. The body stores its next step in label before
+ * The bites buffering effect as a suspend lambda: a delayed flag update. The same condition on the
+ * first three slots is tested before the delay and again after it. Constructors pack the inputs
+ * into four untyped slots. create copies them into a fresh instance bound to a new continuation,
+ * and invoke runs that copy at once. The body stores its next step in label before
  * the suspending call and reads the slots back on resumption. (The other lambdas merged into this
  * class by the shrinker were library ones, whose libraries are stood in; they are not kept.)
  */
@@ -19,7 +20,8 @@
 /**
  * Shared body of several suspend lambdas: [resumeCase] selects the lambda and [label] records
  * where a suspended run continues. Every suspending call gets this object as its continuation,
- * so a call that suspends resumes [invokeSuspend] once it completes.
+ * so a call that suspends resumes [invokeSuspend] once it completes. The states held in the slots
+ * may have changed by then, so a body has to read them again before it acts on them.
  */
 internal class SignInFlowLambda private constructor(
     val resumeCase: Int,
@@ -36,6 +38,24 @@
      * IllegalStateException.
      */
     var label: Int = 0
+
+    /**
+     * Whether the inputs of the buffering effect allow its flag to be true right now: firstArg
+     * holds 2, secondArg holds null and thirdArg holds true. Every access reads the current
+     * values, so an answer from before a suspending call must not be reused after it.
+     *
+     * The checks before and after the delay both use this property, so that they cannot test
+     * different sets of inputs.
+     */
+    private val isBuffering: Boolean
+        get() {
+            val playbackState = firstArg as MutableState<Number>
+            val errorState = secondArg as MutableState<String?>
+            val firstFrameState = thirdArg as MutableState<Boolean>
+            return playbackState.value.toInt() == 2 &&
+                errorState.value == null &&
+                firstFrameState.value
+        }
 
     /**
      * General form with resumeCase last, used by cases that keep all four slots exactly as given.
@@ -67,27 +87,26 @@
     /**
      * On first entry result is success(Unit) and label is 0. On resumption result carries the
      * awaited call's value or failure, and getOrThrow rethrows a failure at the resume point.
-     * Sets fourthArg true only if, both before and after a 320 ms delay, firstArg equals 2 and
-     * secondArg is null; thirdArg must also be true before the delay. Otherwise fourthArg ends false.
+     * Sets fourthArg true only if, both before and after a 320 ms delay, firstArg equals 2,
+     * secondArg is null and thirdArg is true. Otherwise fourthArg ends false: at once if the
+     * condition fails on entry, or after the delay if it fails only then. A change that is
+     * undone again during the delay goes unnoticed.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val auxiliaryLowerBound = fourthArg as MutableState<Boolean>
-        val syncClient = secondArg as MutableState<String?>
-        val auxiliaryHigherBound = firstArg as MutableState<Number>
         when (label) {
             0 -> {
                 result.getOrThrow()
                 // Example: firstArg 2, secondArg null but thirdArg false clears the flag
                 // at once without waiting.
-                if (auxiliaryHigherBound.value.toInt() != 2 || syncClient.value != null ||
-                    !(thirdArg as MutableState<Boolean>).value
-                ) {
+                if (!isBuffering) {
                     auxiliaryLowerBound.value = false
                     return Unit
                 }
                 label = 1
                 // label is set before starting the delay so that resumption enters branch
-                // 1 and skips the first check.
+                // 1 and skips the first check. The check after the when block covers the
+                // same three slots.
                 if ((suspend { delay(320L) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -95,10 +114,9 @@
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The condition is re-read after the delay without thirdArg. For example, if
-        // secondArg became non-null during the 320 ms, the flag is set false.
-        auxiliaryLowerBound.value =
-            auxiliaryHigherBound.value.toInt() == 2 && syncClient.value == null
+        // The whole condition is re-read after the delay. For example, if secondArg became
+        // non-null or thirdArg became false during the 320 ms, the flag is set false.
+        auxiliaryLowerBound.value = isBuffering
         return Unit
     }
 }
